Form fields cannot have their appearance customised. The background colour, border colour, border style, text colour and rotation can be read, but nothing can set them, so they always keep their defaults. Callers need to set these, and rotation should accept any angle, including negative ones.

FormField keeps private fields `rotate`, `borderColor`, `backgroundColor`, `borderStyle` and `textColor`, and exposes each through a getter. The writing side already uses them: the form field writer switches on `getRotate() % 360`, reads `getBackgroundColor()`, and falls back to grayscale black when `getTextColor()` is null. The file has no setters for any of them, though, so every field is written with rotation 0 and null colours and border style. The rendering support exists but cannot be reached.

The fix is plain public setters, named to match the existing getters and placed in alphabetical order with the other setters, the same way `setFont`/`getFont` and `setFontSize`/`getFontSize` are paired. I considered putting these options on a constructor overload, but the class already sets optional properties such as alternate name, mapping name and font through setters. The colour and border-style setters store the value as given. Passing null puts back the current default, which the writer already handles for text colour.

Rotation needs more care. In Java, `%` keeps the sign of the dividend, so a stored -90 makes the writer switch on -90, which probably matches none of its quarter-turn cases. I normalise in the setter to the range 0 to 359 with `((rotate % 360) + 360) % 360`. For example, setRotate(-90) stores 270, setRotate(450) stores 90 and setRotate(180) stores 180. As a result, `getRotate()` returns the normalised value and not the raw argument. Nothing sets rotation today, so this affects no existing caller. Unset fields still report 0.

Tests should check that each setter's value comes back from its getter, that null colours are accepted, and that -90, 450 and 720 normalise to 270, 90 and 0. A field with a text colour set should render with that colour and not the black fallback. Defaults and `drawDictionary` are unchanged.

@@ -266,6 +266,15 @@
     protected void setAnnotation(boolean annotation) {
         this.annotation = annotation;
     }
+    public void setBackgroundColor(RgbColor backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+    public void setBorderColor(DeviceColor borderColor) {
+        this.borderColor = borderColor;
+    }
+    public void setBorderStyle(BorderStyle borderStyle) {
+        this.borderStyle = borderStyle;
+    }
     protected void setFlag(FormFieldFlags flag) {
         this.flags = new FormFieldFlags(this.flags.getValue() | flag.getValue());
     }
@@ -291,6 +300,15 @@
                 return;
         }
         clearFlag(FormFieldFlags.READONLY);
+    }
+    /// <summary>
+    ///	Sets the rotation in degrees, normalised to the range 0 to 359.
+    /// </summary>
+    public void setRotate(int rotate) {
+        this.rotate = ((rotate % 360) + 360) % 360;
+    }
+    public void setTextColor(DeviceColor textColor) {
+        this.textColor = textColor;
     }
     /// <summary>
     ///	Sets whether a substitute font is used for the form field.
